Several checks in the password and logout tests can pass while the behaviour they are named for is broken. The field checks look only at the one expected error, so a screen that flags every field still passes. The offline test never shows that the password was left alone. The logout test never shows that the member was still signed in while the question was open, or that the token worked before it was refused. Make these tests fail in such cases, keep every existing check, and leave the app's behaviour as it is.

The trouble here is false passes. Each of the three areas asserts something true of a correct app, but the same assertion also holds for several broken ones. I want to close those holes without weakening anything that is already checked, and without assuming app behaviour that the tests do not already lean on.

The field checks come first. For each case the loop calls change and then compares the expected message with the error of a single field. The comment above the cases says that the expected error moves forward as more fields are filled, but nothing pins that. Take the first case, three empty strings. If the screen flagged all three fields at once, the present line would read mCurrentPwdEdit, find the error_old_password text and pass. The other two errors would go unread.

Under the new lines the same tap is compared as a whole. The expected list is the error_old_password text followed by null and null, and the actual list would hold three messages, so the assertion fails. For the mismatch case, "member456", "fresh789" and "fresh780", the expected list is null, null and the error_match_password text. The old comparison is contained in the new one, because the expected field still has to carry exactly its own message.

A refused tap should also go no further than marking the field. I compare the typed values with what the fields hold afterwards, since the test already treats emptied fields as the sign of a successful change. I also compare the number of shown dialogs before and after the tap. I use a difference and not an absolute zero because opening the settings probably shows dialogs of its own, and those are not this test's business.

The offline test removes the active network, taps with valid values and asserts that the latest dialog is the only one showing. That rules out a second visible dialog, but a dialog that appeared and was dismissed is filtered out by isShowing. I keep that assertion and add a count over all shown dialogs, which must grow by exactly one. The fields must also keep "member456", "fresh789" and "fresh789", with no error on any of them.

That still leaves a gap. The screen is opened directly with Host.open, with no sign-in in the test. If the screen ignored the missing network and sent the request, a single progress dialog could be showing at that moment, and the count would be right. Matching the dialog's text would be the obvious answer, but I do not know which string resource holds it and I will not guess a name. The outcome is better evidence anyway: after an offline tap by a signed-in member, the old password must still work.

So I add a second offline test. It reaches the password screen through the settings, remembers the active network, removes it, taps Done, puts the network back and logs in with "member456". Restoring the network matters, because the login itself needs it. If the screen had sent the change, the backend would probably have "fresh789" by then and the login would fail. The test runs inside keepingMember, because in exactly that failure the member's row would be altered and later tests would suffer. The route through the settings is the one the first test uses, so both share a small helper.

The logout test has two weaknesses. Its name promises that the app asks and then clears, yet after checking the question's text it goes straight to the positive button. Suppose the tap on mLogoutClick cleared the preferences and opened the login screen at once, while also showing the question. Every later assertion would still hold. The fix is to look at the state while the alert is open: the user detail model is present, the stored token equals the one read earlier, key_is_logout is false, the settings screen is not finishing and no activity has been started. Reading nextStartedActivity at that point is safe, since the wait that follows already insists that the first intent it receives is the login screen.

The second weakness is the token. It is read with a default of "", and nothing checks it. If the key were wrong, the test would send "Bearer " with nothing after it, the backend would probably answer with a false status, and the final check would pass without showing anything about logout. The new lines ask the home API with the same token while the alert is open and require true. With an empty token that call would then fail the test early. After the logout the same call must give false, so the pair shows a real transition. The existing comment takes a false status to mean refusal, so I read true as acceptance.

I put the home call in a helper that returns the status, or null when there is no body. Null equals neither true nor false, so a missing body fails both checks, just as the present safe call on the reply does. The helper takes a nullable token because I would have to check the declared return type of getStringPrefs, and the interpolated header is the same either way.

What I still have to confirm by running the class is that the screen marks only one field per tap and shows nothing else on a refused one. The case comment suggests the former, and the latter is what a local field check probably does. If either proves false, that is a finding about the screen and not a reason to relax the comparison. All of this stays in the test class, and the only new imports are two more JUnit assertions.

@@ -19,6 +19,8 @@
 import com.daldano.view.activities.userDetail.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,30 @@
      */
     private val fields = intArrayOf(R.id.mCurrentPwdEdit, R.id.mNewPwdEdit, R.id.mConfirmPwdEdit)
 
+    /**
+     * The error of each field, in the order of fields; null where a field has none.
+     */
+    private fun errorsOf(screen: UpdatePasswordActivity) =
+        fields.map { screen.findViewById<EditText>(it).error?.toString() }
+
+    /**
+     * The text of each field, in the order of fields.
+     */
+    private fun textsOf(screen: UpdatePasswordActivity) =
+        fields.map { screen.findViewById<EditText>(it).text.toString() }
+
+    private fun openUpdatePassword(): UpdatePasswordActivity {
+        val settings = openSettings(Host.CARLA, "member456")
+        Host.click(settings, R.id.mUpdatePwdLay)
+        return Host.next(settings, UpdatePasswordActivity::class.java)
+    }
+
+    /**
+     * The status the home API gives for the token, or null when the reply has no body.
+     */
+    private fun homeStatus(token: String?) =
+        ApiUtils.getApiService().getHomeApi("Bearer $token").execute().body()?.status
+
     private fun change(screen: UpdatePasswordActivity, vararg values: String) {
         // Clears each field's error before typing so the assertion reads this tap's error; values
         // needs at least three entries.
@@ -48,9 +74,7 @@
     }
 
     @Test fun changePasswordChecksFieldsAndTheNewPasswordLogsIn() = keepingMember(Host.CARLA) {
-        val settings = openSettings(Host.CARLA, "member456")
-        Host.click(settings, R.id.mUpdatePwdLay)
-        val screen = Host.next(settings, UpdatePasswordActivity::class.java)
+        val screen = openUpdatePassword()
         // Each case fills one more field, so the expected error moves forward; the last differs
         // only in the confirm text, giving the mismatch error.
         for ((values, field, message) in listOf(
@@ -58,8 +82,13 @@
             Triple(arrayOf("member456", "", ""), R.id.mNewPwdEdit, R.string.error_new_password),
             Triple(arrayOf("member456", "fresh789", ""), R.id.mConfirmPwdEdit, R.string.error_confirm_password),
             Triple(arrayOf("member456", "fresh789", "fresh780"), R.id.mConfirmPwdEdit, R.string.error_match_password))) {
+            val shownBefore = ShadowDialog.getShownDialogs().size
             change(screen, *values)
-            assertEquals(screen.getString(message), screen.findViewById<EditText>(field).error?.toString())
+            // Only the expected field may carry an error; the other two must stay clean.
+            assertEquals(fields.map { if (it == field) screen.getString(message) else null }, errorsOf(screen))
+            // A refused tap keeps what was typed and opens no dialog.
+            assertEquals(values.toList(), textsOf(screen))
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         }
         change(screen, "member456", "fresh789", "fresh789")
         waitDialog(screen.getString(R.string.password_reset_successfully))
@@ -80,10 +109,29 @@
         val screen = Host.open(UpdatePasswordActivity::class.java)
         // Removing the active network leaves the device offline.
         shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val shownBefore = ShadowDialog.getShownDialogs().size
         change(screen, "member456", "fresh789", "fresh789")
         // The only dialog showing must be the latest one, so no validation or result dialog joined
         // it.
         assertEquals(listOf(ShadowDialog.getLatestDialog()), ShadowDialog.getShownDialogs().filter { it.isShowing })
+        // Dismissed dialogs count here too, so none came and went before it.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("member456", "fresh789", "fresh789"), textsOf(screen))
+        assertEquals(listOf(null, null, null), errorsOf(screen))
+    }
+
+    // Runs inside keepingMember because a screen that ignores the missing network would change the
+    // seeded password.
+    @Test fun offlineDoneLeavesTheOldPasswordWorking() = keepingMember(Host.CARLA) {
+        val screen = openUpdatePassword()
+        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        change(screen, "member456", "fresh789", "fresh789")
+        // The login below needs the network back.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(listOf("member456", "fresh789", "fresh789"), textsOf(screen))
+        Host.login(Host.CARLA, "member456")
     }
 
     @Test fun logoutAsksThenClearsTheStateOpensLoginAndRefusesTheOldToken() = keepingMember(Host.BEN) {
@@ -92,6 +140,13 @@
         Host.click(settings, R.id.mLogoutClick)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Do you really want to logout?", shadowOf(dialog).message.toString())
+        // While the question is open the member is still signed in, here and at the backend.
+        assertNotNull(PrefData.getUserDetailModel(settings, "key_user_detail_model"))
+        assertEquals(token, PrefData.getStringPrefs(settings, "key_bearer_token", ""))
+        assertFalse(PrefData.getBooleanPrefs(settings, "key_is_logout", false))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(true, homeStatus(token))
         // Confirming the alert carries out the logout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The class check sits inside the wait because nextStartedActivity consumes the intent it
@@ -102,9 +157,8 @@
         assertEquals("", PrefData.getStringPrefs(settings, "key_bearer_token", ""))
         assertTrue(PrefData.getBooleanPrefs(settings, "key_is_logout", false))
         assertTrue(settings.isFinishing)
-        // Calls the home API directly with the old token; a false status shows the backend no
-        // longer accepts it.
-        val reply = ApiUtils.getApiService().getHomeApi("Bearer $token").execute().body()
-        assertEquals(false, reply?.status)
+        // Calls the home API directly with the old token, which it accepted before the logout; a
+        // false status shows the backend no longer accepts it.
+        assertEquals(false, homeStatus(token))
     }
 }
